Every reply to a comment is rendered in full under that comment. A comment with a long discussion becomes a very tall row, which pushes the other comments far down and makes the list hard to scan. Long reply threads should start collapsed: show the first few replies and a control saying how many replies there are in total. Tapping the control shows the whole thread, and tapping it again collapses it. Each comment should keep its expanded or collapsed state while the user scrolls away and back. Short threads should look exactly as they do now.

Today bindData clears llReply and then checks the replys list. If the list is null or empty, the container is hidden. Otherwise it loops over every element, inflates a reply row for each one, and adds it. Nothing in the loop limits how many rows appear. A comment with five replies produces five reply rows, and one with fifty produces fifty. The row height grows with the thread, and a single busy comment can fill the screen on its own. That is the weakness I want to address: the reply section cannot be shortened at all.

The wanted behaviour is a collapsed view. It shows only the first few replies, plus one extra line that says how many replies exist and expands the thread when tapped. Once expanded, the same line offers to collapse the thread again. Threads at or under the limit must not change at all. They get no extra line, so short discussions look as they do now.

The first real question is where the expanded state lives. The holder already warns that it is reused for other rows, and mBean is replaced on every bind. A plain boolean field on the holder would therefore be wrong. After scrolling, a different comment bound to the same holder would inherit the expanded flag, and the comment the user actually expanded would come back collapsed in another holder. The state belongs to the comment, not to the holder.

I cannot add a field to the bean, because it is defined elsewhere and is probably filled straight from the server response. I also do not want to make the adapter carry this state when the holder is the only code that reads it. So I keep one static set of expanded comments, shared by every holder. Its key is the ListBean itself. I build it with Collections.newSetFromMap over a WeakHashMap, so the set holds comments only weakly. When a list is refreshed and the old beans are no longer referenced, their entries disappear without any cleanup code. The new beans from the refresh start collapsed, which is a reasonable default after a reload.

A WeakHashMap compares keys with equals and hashCode. ListBean probably does not override them, so lookups are by identity, and that is exactly what I want. If it did override them, two equal comments would share one state, and that would still behave sensibly.

The second question is how the toggle redraws the thread. Calling bindData again would work, but it would also reload the avatar through Glide and reset the name, time and badges for no reason. Instead I move the reply part of bindData into its own private method, bindReplies. bindData calls it at the end, and the toggle calls it after flipping the state.

The existing removeAllViews at the start of that section already makes the rebuild safe. Redrawing the same comment empties the container before filling it again, so nothing is duplicated. The comment explaining why the container is cleared stays true. It now sits at the top of the new method, where its reasoning also covers the redraw. The comment about hiding an empty list also stays with its else branch.

The per-reply code moves into a method of its own, addReplyView, which takes the reply bean. Its contents stay as they are. It still inflates list_item_info_or_entry_comments_reply with no parent, fills the coloured span and the time, keeps the click-swallowing listener on rl_reply, and appends the row. bindReplies then only decides how many replies to show and whether the toggle is needed.

The counting itself is short. The total is the list size. The expanded flag is a lookup of o in the shared set. The number shown is the total when expanded, and otherwise the smaller of the total and the limit. The toggle is added only when the total is strictly greater than the limit. A thread of exactly three therefore shows three rows and no toggle, and so does a thread of one.

I set the limit as a named constant of three. A single line of the reply span is short, so three rows give a sense of the conversation without dominating the comment. The constant makes the value easy to tune later.

The toggle is a TextView built in code. The project has no layout for it, and inflating one would mean adding a resource, which I want to avoid. It uses darkBlue, the colour already used for the user names in the reply lines, so it reads as a link. It gets a small vertical padding derived from the display density, so it stays a comfortable tap target on different screens. The label follows the Chinese text the reply span already uses: "展开全部" plus the count plus "条回复" when collapsed, and "收起回复" when expanded. The click listener captures the comment it was built for. The toggle view is removed by removeAllViews whenever the holder is rebound, so a stale toggle can never act on another comment.

To make this concrete, take a comment with five replies. Today it shows five reply rows. With the new lines, on first bind, it shows the first three rows and then "展开全部5条回复". Tapping that adds the comment to the set and rebuilds the section, giving five rows followed by "收起回复". Tapping again removes it and returns to three rows and the count line. If the user scrolls that expanded comment off screen and it comes back bound to another holder, the set still holds it, so it returns expanded. A comment with two replies shows two rows and nothing else, just as today. A null or empty list still hides llReply.

Nothing a caller relies on changes. The constructor, bindData, onViewClicked and the OnClickReplyCallBack interface keep their signatures, and the ViewBinding class still calls onViewClicked. The reply button and the avatar are untouched. Beyond this, I update the file's opening comment, which currently says every reply gets a line. I also extend the colour field comment so it mentions that darkBlue also colours the toggle. The new imports are Collections, Set and WeakHashMap from java.util, next to the existing List import.

A test should bind comments with zero, three, four and several replies and check the child count of llReply. The expected counts are zero with the container gone, three, four (three replies plus the toggle), and four again for the longer thread. It should then click the last child and check that the count becomes the total plus one. It should also bind the same bean to a second holder and confirm the expanded state carries over, while a fresh bean with the same content starts collapsed.

@@ -1,6 +1,8 @@
 /*
  * Fills one comment row with the avatar, name, time and text, a badge chosen from two status
- * flags, and one line per reply built into llReply. bindData stores the row's bean in mBean, and
+ * flags, and the replies built into llReply. A thread longer than COLLAPSED_REPLY_COUNT shows only
+ * its first replies plus a toggle line that expands or collapses it; the expanded state belongs to
+ * the comment, not the holder, so it survives scrolling. bindData stores the row's bean in mBean, and
  * the avatar and reply-button clicks read it later. Those clicks therefore act on the comment most
  * recently bound to this holder. Reply-button taps go out through OnClickReplyCallBack, while
  * avatar taps open the author's personal space directly.
@@ -30,7 +32,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class InfoOrEntryCommentsViewHolder extends SimpleViewHolder<InfoOrEntryCommentsBean.ListBean> {
 
@@ -44,6 +49,18 @@
      * rows.
      */
     private InfoOrEntryCommentsBean.ListBean mBean;
+
+    /**
+     * A comment with more replies than this shows only the first ones until the user expands it.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Comments whose reply list the user has expanded. It is shared by all holders because a
+     * comment may be bound to a different holder after scrolling; entries are held weakly so
+     * beans from a replaced list can be collected.
+     */
+    private static final Set<InfoOrEntryCommentsBean.ListBean> sExpandedComments =
+            Collections.newSetFromMap(new WeakHashMap<InfoOrEntryCommentsBean.ListBean, Boolean>());
 
 
     @BindView(R.id.img_comment_pic)
@@ -70,8 +87,8 @@
     RelativeLayout rlMain;
 
     /**
-     * Colours for the reply lines: darkBlue for the two user names, normalBlack for the separator
-     * and the reply text.
+     * Colours for the reply lines: darkBlue for the two user names and the expand/collapse toggle,
+     * normalBlack for the separator and the reply text.
      */
     @BindColor(R.color.color_004)
     int darkBlue;
@@ -114,6 +131,14 @@
             imgRealStudent.setVisibility(View.GONE);
         }
 
+        bindReplies(o);
+    }
+
+    /**
+     * Rebuilds llReply for the given comment, honouring its expanded state. Called from bindData
+     * and again by the toggle line when the user expands or collapses the thread.
+     */
+    private void bindReplies(final InfoOrEntryCommentsBean.ListBean o) {
         // Clearing first is needed because the holder is reused; without it a recycled row would
         // keep the previous comment's replies and append the new ones after them.
         llReply.removeAllViews();
@@ -121,35 +146,74 @@
 
         if (replysBeans != null && replysBeans.size() > 0) {
             llReply.setVisibility(View.VISIBLE);
-            for (int i = 0; i < o.replys.size(); i++) {
-                final InfoOrEntryCommentsBean.ListBean.ReplysBean bean = replysBeans.get(i);
-                // Each reply gets its own inflated row, created with no parent and attached by the
-                // addView at the end of the loop.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_info_or_entry_comments_reply, null);
-                TextView tv_reply_content = (TextView) view.findViewById(R.id.tv_reply_content);
-                TextView tv_reply_time = (TextView) view.findViewById(R.id.tv_reply_time);
-                RelativeLayout rlReply = (RelativeLayout) view.findViewById(R.id.rl_reply);
-                rlReply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clicks on a reply are consumed without further action.
-                    }
-                });
-
-                // Builds one line from four segments coloured in the same order; for example,
-                // names "A" and "B" with content "hi" give A, the separator, B, then ": hi", with
-                // A and B in darkBlue.
-                CharSequence spannableString = ViewUtils.getDiffColorSpan(null,
-                        new String[]{bean.uname, " 回复 ", bean.touname, ": " + bean.content},
-                        new int[]{darkBlue, normalBlack, darkBlue, normalBlack});
-                tv_reply_content.setText(spannableString);
-                tv_reply_time.setText(TimeUtils.informationTime(bean.createtime));
-                llReply.addView(view);
+            int total = replysBeans.size();
+            boolean expanded = sExpandedComments.contains(o);
+            // A long thread shows only its first COLLAPSED_REPLY_COUNT replies until expanded;
+            // a thread at or under the limit is always shown whole and gets no toggle.
+            int shown = expanded ? total : Math.min(total, COLLAPSED_REPLY_COUNT);
+            for (int i = 0; i < shown; i++) {
+                addReplyView(replysBeans.get(i));
+            }
+            if (total > COLLAPSED_REPLY_COUNT) {
+                addToggleView(o, total, expanded);
             }
         } else {
             // A null or empty reply list hides the container, so it takes no space.
             llReply.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Inflates one reply row and appends it to llReply.
+     */
+    private void addReplyView(final InfoOrEntryCommentsBean.ListBean.ReplysBean bean) {
+        // Each reply gets its own inflated row, created with no parent and attached by the
+        // addView at the end of this method.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_info_or_entry_comments_reply, null);
+        TextView tv_reply_content = (TextView) view.findViewById(R.id.tv_reply_content);
+        TextView tv_reply_time = (TextView) view.findViewById(R.id.tv_reply_time);
+        RelativeLayout rlReply = (RelativeLayout) view.findViewById(R.id.rl_reply);
+        rlReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks on a reply are consumed without further action.
+            }
+        });
+
+        // Builds one line from four segments coloured in the same order; for example,
+        // names "A" and "B" with content "hi" give A, the separator, B, then ": hi", with
+        // A and B in darkBlue.
+        CharSequence spannableString = ViewUtils.getDiffColorSpan(null,
+                new String[]{bean.uname, " 回复 ", bean.touname, ": " + bean.content},
+                new int[]{darkBlue, normalBlack, darkBlue, normalBlack});
+        tv_reply_content.setText(spannableString);
+        tv_reply_time.setText(TimeUtils.informationTime(bean.createtime));
+        llReply.addView(view);
+    }
+
+    /**
+     * Appends the line that switches a long thread between its first replies and all of them.
+     * The listener captures the comment it was built for; removeAllViews drops this line on every
+     * rebind, so it never acts on another comment.
+     */
+    private void addToggleView(final InfoOrEntryCommentsBean.ListBean o, int total, final boolean expanded) {
+        TextView tvToggle = new TextView(getContext());
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(0, padding, 0, padding);
+        tvToggle.setTextColor(darkBlue);
+        tvToggle.setText(expanded ? "收起回复" : "展开全部" + total + "条回复");
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    sExpandedComments.remove(o);
+                } else {
+                    sExpandedComments.add(o);
+                }
+                bindReplies(o);
+            }
+        });
+        llReply.addView(tvToggle);
     }
 
 
